The low-power overlay only copes with a clean one-finger swipe. If the system cancels a drag, the overlay stays wherever it was. If a second finger is down when the first lifts, the overlay jumps to the second finger and may be dismissed by accident. A touch while the overlay is sliding out can bring it back, still dimmed, after the stop was reported. A cancelled swipe should return the overlay to rest without reporting a stop, only the finger that began a swipe should move or finish it, and a dismissal under way should always complete.

The touch listener on the overlay recognises three actions: down, move and up. Down stores the raw Y in `yStart`, move shifts the overlay by the negative offset from it, and up decides between sliding out and snapping back. That is right for one finger that lands, drags and lifts while the overlay is at rest. Everything else a touch stream can contain either falls through the `when` or is read as though it belonged to that simple swipe.

The first gap is cancellation. When the platform takes a gesture away, for instance because it claims an upward swipe for its own navigation, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. No branch matches it, so nothing settles the overlay. Take a finger that goes down at raw Y 1600 and is at 1300 when the cancel arrives: the last move puts the overlay at -300, and there it stays, with a strip of the screen underneath uncovered, until another touch ends with a release. An upward drag is exactly the motion this overlay asks for, so this is a likely collision.

The second gap is a second finger. `event.rawY` always describes the pointer at index 0, and when the first finger lifts while another remains, the remaining finger moves into that index. The lift itself is `ACTION_POINTER_UP`, which the present branches do not handle. Suppose the overlay is 2000 high, the first finger lands at 1600, a second rests at 500, and the first lifts without moving. The next move gives 500 - 1600 = -1100, so the overlay leaps up by 1100 although no finger has travelled. When the second finger lifts, 1100 is more than the quarter of 500, so low-power mode stops and the stop event is reported.

The third gap is timing. The slide-out takes 250 milliseconds, and the overlay is still attached and listening during it. A tap in that window runs down and up with an offset of 0, which lands in the snap-back branch and calls `translationY(0f)` on the same view's animator. That cancels the running animation on the property, and an end action set through `withEndAction` does not run when its animation is cancelled. So the overlay comes back, it is not removed, brightness is not reset and the button is not re-enabled, although the stop event has already gone out. A second long swipe in the same window would also report the stop a second time.

These three have one root: the listener has no notion of whether a swipe is in progress and whose it is. So I give it that notion with two pieces of state next to `yStart`. `activePointerId` holds the finger that began the swipe, or `INVALID_POINTER_ID` when none is tracked, and `dismissing` is true from the deciding release until the overlay has been removed.

With those, each branch becomes a question about the state. Down starts tracking only if no dismissal is running. Move asks for the offset of the tracked finger, which is 0 when there is none, so the existing `y < 0` check leaves the overlay alone. Up and pointer-up share a branch that returns early unless the lifting finger is the tracked one. Cancel sends the overlay back to rest, but only if a swipe was being tracked. The `when` has to switch on `actionMasked`, since `action` for a secondary pointer also carries the pointer index and would not compare equal reliably.

I treat the lift of the starting finger as the release, even if another finger is still down. The alternative is to hand the swipe over to the remaining finger and rebase `yStart`, as scrolling containers often do. For a single dismiss gesture that buys little, and it leaves the overlay hanging partway while a resting thumb decides its fate. The consequence is that a long swipe now dismisses when its own finger lifts and does not wait for the last one. A finger left behind does nothing until all fingers are up and a fresh down arrives.

For cancel I considered applying the same quarter-height test as on release, and decided against it. A cancel means the system took the gesture, not that the user completed it, so ending low-power mode and reporting a stop on that basis would be a guess. Returning to rest is harmless and the user can swipe again. In the example above, the overlay at -300 now animates back to 0, and with no stop event.

For the dismissal window, another option is to detach the touch listener or disable the overlay once the slide-out begins. Either would need undoing before the overlay is used again, and a disabled or listener-free view might let touches through to whatever lies beneath. Keeping the listener in place and refusing to start a swipe means `return true` still consumes every touch. Since snapping back only ever follows a tracked swipe, no touch can replace the slide-out animation, so its end action gets to run.

There is one interaction to watch. Removing a view that still has a finger on it makes its parent send it a cancel, and that can happen inside the end action if the user is touching the overlay as it leaves. A cancel branch without a condition would then start a snap-back on a view that is just being removed. Because `activePointerId` is already invalid after the release, and a down during the slide-out does not set it, that cancel is ignored. I clear `dismissing` as the last step of the end action, so the next showing starts clean.

The offset calculation needs a little care. The per-pointer `getRawY` only exists on newer platform levels, so I take `rawY`, which belongs to index 0, and add the difference between the tracked finger's and the first pointer's view-relative Y. Both are measured in the same moving view, so its translation cancels out. The tracked finger is normally at index 0 anyway, where the difference is exactly 0 and the offset is what the present subtraction gives. Looking the index up by id simply avoids relying on that order.

An ordinary one-finger swipe keeps its behaviour: the same threshold, the same 250 millisecond animations, the same stop event sent before the slide-out. `RecordFragment` constructs this listener with its base activity and hands it to the start button, and nothing about that construction changes. The snap-back call is now needed in two branches, so it moves into a small function that both use.

Tests should drive the overlay with synthetic motion events. Down at 1600, move to 1300, cancel should settle at translation 0 with no stop event. The two-finger sequence above should leave the overlay in place and report nothing. A long swipe followed by a tap before the slide-out ends should still remove the overlay, reset brightness, re-enable the button and report exactly one stop. A plain long swipe and a plain short one belong beside them, to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a full-window overlay when the low-power button is clicked. The overlay slides down from
  * above, and the screen is dimmed to 0.1 brightness once the slide ends. Dragging the overlay
  * upward moves it with the finger. On release, a long enough swipe slides it out, removes it,
- * restores brightness and re-enables the button; a shorter one snaps it back. Start and stop are
- * each reported to the analytics dispatcher.
+ * restores brightness and re-enables the button; a shorter one, or one the system cancels, snaps
+ * it back. Only the finger that began a swipe drives it, and no swipe can begin while the overlay
+ * is sliding out. Start and stop are each reported to the analytics dispatcher.
  */
 package com.dordanix.frogcam.streaming
 
@@ -39,9 +40,19 @@
      */
     private var lowEnergyModeButton: View? = null
     /**
-     * Raw screen Y of the last ACTION_DOWN; move and up offsets are measured from it.
+     * Raw screen Y of the ACTION_DOWN that began the last swipe; move and up offsets are measured
+     * from it.
      */
     private var yStart = 0f
+    /**
+     * Id of the finger that began the current swipe, or INVALID_POINTER_ID while no swipe is
+     * tracked. Other fingers never move or dismiss the overlay.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the release that dismisses the overlay until the overlay has been removed.
+     */
+    private var dismissing = false
 
     private fun createOverlay(): View {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,34 +101,54 @@
     private fun setSwipeRecognizer(overlay: View) {
         overlay.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        this@RecordLowPowerModeButtonClickListener.yStart = event.rawY
+                        // A swipe begun during the slide-out could replace that animation, and its
+                        // end action would then never run.
+                        if (!dismissing) {
+                            activePointerId = event.getPointerId(0)
+                            this@RecordLowPowerModeButtonClickListener.yStart = event.rawY
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // rawY grows downward, so a negative offset means an upward drag; downward
                         // drags leave the overlay where it is.
-                        val y = event.rawY - yStart
+                        val y = swipeOffset(event)
                         if (y < 0) this@RecordLowPowerModeButtonClickListener.overlay.y = y
                     }
-                    MotionEvent.ACTION_UP -> {
-                        val y = event.rawY - yStart
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Only the finger that began the swipe can finish it, whether or not other
+                        // fingers are still down.
+                        if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                        val y = swipeOffset(event)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         // Swiping up by more than a quarter of the overlay height dismisses it
                         if (y < 0 && Math.abs(y) > overlay.height / 4) {
                             val event = EventBuilder().eventForButtonTapEvent("Low Power Mode - Stop", null)
                             tracker.report(event)
 
+                            dismissing = true
                             // Removal, brightness reset and re-enabling run only after the overlay
                             // has fully left the top.
                             overlay.animate().translationY(-overlay.height.toFloat()).setDuration(250).withEndAction {
                                 root.removeView(this@RecordLowPowerModeButtonClickListener.overlay)
                                 screenBrightnessUtil.resetScreenBrightness()
                                 lowEnergyModeButton?.isEnabled = true
+                                dismissing = false
                             }.start()
                         } else {
                             // A short upward swipe or a downward release returns the overlay to
                             // its resting place.
-                            this@RecordLowPowerModeButtonClickListener.overlay.animate().translationY(0f).setDuration(250).start()
+                            snapOverlayBack()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so it never counts as a dismissal.
+                        // Removing the overlay under a resting finger also cancels; no swipe is
+                        // tracked then and nothing must be animated.
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            snapOverlayBack()
                         }
                     }
                 }
@@ -127,5 +158,20 @@
         })
     }
 
+    /**
+     * Vertical distance of the tracked finger from the start of its swipe, negative when it is
+     * above it; 0 while no finger is tracked.
+     */
+    private fun swipeOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return 0f
+        // rawY belongs to the pointer at index 0, so the gap between both fingers is added.
+        return event.rawY - yStart + (event.getY(index) - event.getY(0))
+    }
+
+    private fun snapOverlayBack() {
+        overlay.animate().translationY(0f).setDuration(250).start()
+    }
+
     companion object
 }
